When APM, screen loading, app flows or tracing stay off, nothing shows which setting caused it. Callers check several flags one after another and stop at the first false one, but the configuration cannot report its own state. The two tracing flags, the four per-feature checks and the run-time state flags are not related to each other, and the time values have no fixed unit, so a log line today has to be assembled by hand at every call site. The configuration should be able to describe its own relevant state as log-ready text, without changing any of it.

The interface is a flat list of abstract getters and setters with no behaviour of its own, and the header comment says exactly that. Several of its own doc comments warn the reader about relationships it does not define. isFeatureActive is the first of four per-feature boolean checks on the same name that "the interface does not relate". setTracingEnabled is "a second tracing flag", independent of setTracingOn and isTracingOn. Time-valued members are plain longs with no fixed unit. These warnings describe places where a person debugging a misbehaving feature cannot tell from one value what state the configuration is in.

The callers make this concrete. The web view trace manager checks isEnabledForCompany, then isApmEnabled, then isAutoUiTraceEnabled, then isScreenLoadingAllowed, then isScreenLoadingEnabled, and stops at the first one that fails. The app flow validator checks isApmEnabled and then isAppFlowEnabled, and the app flow configuration additionally requires isApmFeatureEnabled. If screen loading does nothing, finding out which of five gates is closed means reading five values and replaying the order by hand. No shared way exists to turn that chain into one log line, so every call site that wants to log has to rebuild it and can easily get it slightly wrong.

The kind of change is diagnostics, and the natural home for it is the interface itself, as default methods. Every value the diagnostics need is already declared here, so a default method can read the abstract queries and format them without knowing anything about the implementation. Putting the helpers in one implementation class would not reach Kotlin or test implementations. Putting them in each caller would copy the gate order into several places. A separate utility class would work, but it would sit apart from the comments that explain why these values need to be shown together.

I add a few describe methods, each next to the member group it explains. describeFeatureChecks takes a feature name and reports active, enabled, available and allowed together, plus the raw getFeatureLimit and getFeatureTimestamp for the same key. These are the exact relationships the doc comments say are undefined, so showing them side by side is the most useful thing a log line can do. The key goes unchanged to every lookup, so whatever the implementation does with an unknown key, or with null, happens in the same way it would for a direct call.

describeTracingFlags sits next to setTracingEnabled and prints both tracing flags. Because the interface calls them independent, a disagreement between them is exactly what someone debugging needs to notice, so the text appends "(flags disagree)" when they differ. For example, with isTracingEnabled true and isTracingOn false, the result is "tracingEnabled=true tracingOn=false (flags disagree)". With both true it is "tracingEnabled=true tracingOn=true".

describeStateFlags sits next to isRunning and collects the run-time booleans: running, ready, uploading, requestPending, stale, dirty, settingsCached, sessionValid and lowMemory. describeModeFlags sits next to isHeadless and collects the switches that change how the SDK behaves rather than whether a feature is on: debug mode, verbose, strict mode, experimental, encrypted, headless, batch mode, background watcher and auto start. I keep these as two lines instead of one large dump. A log about an upload that never happened needs the state flags, and a log about unexpected behaviour needs the mode flags. Keeping them separate also keeps this from turning into a generic dump of everything.

describeSyncTimes sits next to getSyncInterval and prints isSyncEnabled, getLastSyncTime, getSyncInterval, getLastFlushTime, getStartTime and getSessionTimeout. The interface fixes no unit for these longs, so the method prints them raw and does not subtract or compare them. Computing something like "time since last sync" would mean guessing units, which is exactly what the existing comment warns against. The doc comment on the new method says so directly.

The two gate methods go at the end, after isScreenLoadingEnabled. describeScreenLoadingGate checks isEnabledForCompany, isApmEnabled, isAutoUiTraceEnabled, isScreenLoadingAllowed and isScreenLoadingEnabled in that order, which is the order the web view trace manager uses. It names the first one that is false and otherwise returns "screen loading open". describeAppFlowGate checks isApmFeatureEnabled, isApmEnabled and isAppFlowEnabled in turn. I put isApmFeatureEnabled first because its doc comment says app flows depend on it. Its comment states that only flags from this interface are covered, so the attributes setting kept in the app flow configuration is not part of it. For an example, take company true, APM true and auto UI trace false. Today a caller just sees screen loading stay off. With the new method the result is "screen loading closed at isAutoUiTraceEnabled", and isScreenLoadingAllowed and isScreenLoadingEnabled are never called, just as in the caller's own chain.

The gate methods report the closed gate by its method name instead of a prose description. The method name is what someone searches for next, and it stays correct if the meaning of a flag is refined later. They always return text and never null, so they can go straight into a log call without a null check.

These methods must not change anything. They call only declared queries, and never a setter, cacheSettings, or any of the seven reset and clear methods. The header comment currently says the interface has "no behaviour of its own", which becomes false, so I correct it. The new wording says the only behaviour is the describe methods and that they read without writing. The comment that begins the read-only block at the end still holds: everything after it, including the new gate methods, is a query with no setter.

Compatibility: default methods do not require any implementation to change, Kotlin implementations inherit them normally, and every existing abstract member keeps its signature. The expressions callers use, such as apmConfig.isTracingEnabled, isCacheEnabled, isRemoteConfig and getBatchSize, resolve exactly as before. The only risk is an implementation that already has a method with one of the new names and a different return type. The names are specific enough that this is unlikely, though it still needs to be checked against the implementations.

One practical point is cost. Implementations probably read some of these values from preferences or a shared store, so a describe call can cost several reads. These methods are meant to be called where something is about to be logged, not on every hot-path check, and nothing in them caches, so the text always reflects current values.

Tests can use a mocked implementation. For each gate method, each gate in turn should be set to false with the earlier ones true, and the test should assert the exact "closed at" text. It should also assert that later gates are not queried, and that the fully open case returns the "open" text. For the tracing helper, the test should pin the disagreement marker in both mismatched combinations and its absence when the flags match. For describeFeatureChecks, it should check that the same key reaches all six lookups. Across all helpers, the test should verify that no setter, reset or clear method is invoked.

@@ -1,8 +1,12 @@
 /*
  * Declares the APM settings surface as getter/setter pairs, read-only queries and some write-only
- * setters, with no behaviour of its own. Per-feature lookups take a String key. Several reset and
+ * setters. Per-feature lookups take a String key. Several reset and
  * clear methods sit side by side, and which state each touches is left to the implementation, so
  * callers should not assume one implies another.
+ *
+ * The only behaviour of its own is a set of describe methods for logging and diagnostics. They
+ * read the declared queries and format them into one line of text; they set nothing, cache
+ * nothing and call no reset or clear method, so logging their result never changes the state.
  */
 package com.instabug.apm.configuration;
 
@@ -88,6 +92,21 @@
      */
     boolean isFeatureActive(String feature);
 
+    /**
+     * Diagnostic summary of every per-feature lookup for one name, so a log line shows whether the
+     * four boolean checks disagree. The limit and timestamp are reported as the implementation
+     * returns them, including for an unknown key; no unit is applied to the timestamp.
+     */
+    default String describeFeatureChecks(String feature) {
+        return "feature=" + feature
+                + " active=" + isFeatureActive(feature)
+                + " enabled=" + isFeatureEnabled(feature)
+                + " available=" + isFeatureAvailable(feature)
+                + " allowed=" + isFeatureAllowed(feature)
+                + " limit=" + getFeatureLimit(feature)
+                + " timestamp=" + getFeatureTimestamp(feature);
+    }
+
     void cacheSettings();
 
     /**
@@ -107,6 +126,21 @@
      */
     void setTracingEnabled(boolean enabled);
 
+    /**
+     * Diagnostic view of the two tracing flags. Because nothing ties isTracingEnabled to
+     * isTracingOn, the text says so explicitly when they disagree instead of leaving the reader
+     * to compare two booleans.
+     */
+    default String describeTracingFlags() {
+        boolean enabled = isTracingEnabled();
+        boolean on = isTracingOn();
+        String text = "tracingEnabled=" + enabled + " tracingOn=" + on;
+        if (enabled != on) {
+            text += " (flags disagree)";
+        }
+        return text;
+    }
+
     boolean isStale();
 
     boolean isDirty();
@@ -134,6 +168,21 @@
     void setColdStartEnabled(boolean enabled);
 
     boolean isRunning();
+
+    /**
+     * Diagnostic snapshot of the state flags that implementations flip at run time.
+     */
+    default String describeStateFlags() {
+        return "running=" + isRunning()
+                + " ready=" + isReady()
+                + " uploading=" + isUploading()
+                + " requestPending=" + isRequestPending()
+                + " stale=" + isStale()
+                + " dirty=" + isDirty()
+                + " settingsCached=" + isSettingsCached()
+                + " sessionValid=" + isSessionValid()
+                + " lowMemory=" + isLowMemory();
+    }
 
     void setSampleRate(int sampleRate);
 
@@ -178,6 +227,19 @@
 
     long getSyncInterval();
 
+    /**
+     * Diagnostic line for the time-valued sync and flush members. Values are printed raw because the
+     * interface fixes no unit for them; nothing here subtracts or compares them.
+     */
+    default String describeSyncTimes() {
+        return "syncEnabled=" + isSyncEnabled()
+                + " lastSyncTime=" + getLastSyncTime()
+                + " syncInterval=" + getSyncInterval()
+                + " lastFlushTime=" + getLastFlushTime()
+                + " startTime=" + getStartTime()
+                + " sessionTimeout=" + getSessionTimeout();
+    }
+
     void setRecordingInterval(long interval);
 
     void setScreenRecording(boolean enabled);
@@ -209,6 +271,22 @@
     void setDirty(boolean dirty);
 
     boolean isHeadless();
+
+    /**
+     * Diagnostic line for the switches that change how the SDK behaves rather than whether a
+     * feature is on.
+     */
+    default String describeModeFlags() {
+        return "debugMode=" + isDebugModeEnabled()
+                + " verbose=" + isVerbose()
+                + " strictMode=" + isStrictMode()
+                + " experimental=" + isExperimental()
+                + " encrypted=" + isEncrypted()
+                + " headless=" + isHeadless()
+                + " batchMode=" + isBatchMode()
+                + " backgroundWatcher=" + isBackgroundWatcher()
+                + " autoStart=" + isAutoStart();
+    }
 
     void clearFlags();
 
@@ -300,4 +378,46 @@
     boolean isScreenLoadingAllowed();
 
     boolean isScreenLoadingEnabled();
+
+    /**
+     * Names the first screen loading gate that is closed, checked in the order isEnabledForCompany,
+     * isApmEnabled, isAutoUiTraceEnabled, isScreenLoadingAllowed, isScreenLoadingEnabled. Returns
+     * "screen loading open" when every gate passes, so a log line always says which check decided.
+     */
+    default String describeScreenLoadingGate() {
+        if (!isEnabledForCompany()) {
+            return "screen loading closed at isEnabledForCompany";
+        }
+        if (!isApmEnabled()) {
+            return "screen loading closed at isApmEnabled";
+        }
+        if (!isAutoUiTraceEnabled()) {
+            return "screen loading closed at isAutoUiTraceEnabled";
+        }
+        if (!isScreenLoadingAllowed()) {
+            return "screen loading closed at isScreenLoadingAllowed";
+        }
+        if (!isScreenLoadingEnabled()) {
+            return "screen loading closed at isScreenLoadingEnabled";
+        }
+        return "screen loading open";
+    }
+
+    /**
+     * Names the first app flow gate that is closed, in the order isApmFeatureEnabled, isApmEnabled,
+     * isAppFlowEnabled. Only flags from this interface are checked; settings kept elsewhere, such as
+     * app flow attributes, are not covered.
+     */
+    default String describeAppFlowGate() {
+        if (!isApmFeatureEnabled()) {
+            return "app flow closed at isApmFeatureEnabled";
+        }
+        if (!isApmEnabled()) {
+            return "app flow closed at isApmEnabled";
+        }
+        if (!isAppFlowEnabled()) {
+            return "app flow closed at isAppFlowEnabled";
+        }
+        return "app flow open";
+    }
 }
